The tag area in truck-repair results is often wrong. Its visibility only changes in a few branches. A reused row can keep a visible but empty tag area, for example when a non-tire entry with an extra follows a tire-service entry, or when every tag lacks a name or color. The same tag name in both the marketing and service lists shows twice, and names with stray spaces appear untrimmed or as blank chips. Each row should show each distinct tag name once, and hide the tag area whenever it would be empty.

Today `bindViewHolder` clears `holder.tagsLayout` first, which is right for recycled holders. After that, visibility is only set in two cases. It becomes `View.VISIBLE` when a non-empty marketing or service list is found on a TIRE_SERVICE entry. It becomes `View.GONE` only when `poi.extra` is null. Every other path leaves the view as it was. That includes a non-null extra on a non-tire entry, a tire entry whose `tag` is null, and a tire entry whose lists are both empty. With recycled holders, that means the previous row's visibility.

A second way to get an empty visible area comes from `addTagViews`. It silently skips tags that lack a name or a color, and its own doc comment admits the layout can be made visible with nothing in it. Visibility is decided from whether the list is non-empty, not from whether any view was actually inflated.

Take two examples. First, a row for a TIRE_SERVICE poi whose marketing list holds one tag named "Brake check" with color "#FF6600". It is bound, then the holder is reused for a POI of another type with some non-null extra. Today the second row reaches neither the tire branch nor the else branch, so `tagsLayout` stays VISIBLE with zero children. With the new lines the tire branch is skipped, the added count stays 0, and the area goes GONE. Second, a tire row whose marketing list and service list both contain "Brake check" with the same color. Today it gets two identical chips. With the new lines the first one is added and the second is refused because its name is already recorded, so there is one chip.

The cleanest fix is to stop scattering visibility calls and decide it once, from the number of tag views actually added. I have `addTagViews` return how many views it inflated. `bindViewHolder` sums the results for the marketing and service lists and then sets the visibility in a single statement: VISIBLE when the sum is positive, GONE otherwise. Because `removeAllViews()` always runs first, every path now sets both the children and the visibility from scratch. That is what a recycled holder needs.

I also considered keeping the current nesting and just adding `setVisibility(View.GONE)` else-branches to each `if`. That would fix the non-tire and null-tag cases. It would not fix the all-skipped case, because the list-emptiness checks would still say "visible" even when every tag was dropped. Counting real views covers all cases with less branching.

For duplicates, one `Set<String>` is created per bind and passed to both `addTagViews` calls. Marketing tags still come first, so when a name appears in both lists, the marketing entry (and its color) wins. Service tags still follow in their original order. The set is keyed on the trimmed name. A padded " Brake check " and "Brake check" count as the same tag, and the trimmed text is what gets displayed. A whitespace-only name trims to empty and is skipped like an empty name is today. Before, it was shown as a blank chip because `TextUtils.isEmpty` does not treat spaces as empty. I deliberately do not trim or otherwise touch the color string, because `ColorFormatter.format` and `Color.parseColor` already have a defined fallback to `R.color.color_4888F9`, and that behaviour should not shift.

I also replace the bare cast of `poi.extra` with an `instanceof JybdProperty` check combined with the TIRE_SERVICE type test. A TIRE_SERVICE entry carrying some other extra would currently throw a ClassCastException while binding. Now it simply gets no tags and a hidden area. This and null tag elements, which are now skipped instead of dereferenced, are the only cases where behaviour changes other than visibility, trimming and de-duplication. The `poi.extra != null` test becomes redundant, since `instanceof` is false for null. A null extra still ends in GONE, through the zero count.

Inside `addTagViews`, a null or empty list returns 0 immediately. `CollectionUtils.isEmpty` is already used on `poi.bizTags`, which may be null, so it probably tolerates null here too. That lets the caller drop its own emptiness checks. Null elements are skipped rather than dereferenced. The name-and-color requirement stays: a tag with an empty color is still skipped, and it is checked before the name is recorded. So a colorless "Brake check" in the marketing list does not block a properly colored "Brake check" in the service list.

The comments have to follow. The old comment above the extra check says "A null extra hides the tag area", which becomes incomplete. It is rewritten to describe which entries contribute tags and the order and de-duplication rule, and a second comment explains why visibility is derived from the count. The doc comment on `addTagViews` currently says a list of only skipped tags leaves the layout visible. That stops being true, so it is replaced by a description of the filtering, the shared set and the return value. The file header says a view is added "per marketing and service tag", which becomes "per distinct ... tag name", with a note that the area is shown only when something was added. The file needs `java.util.HashSet` and `java.util.Set` imported.

Nothing changes for callers. The constructor and `setData` are untouched, so `new TruckRepairAdapter(poi, poiActionCallback)` in the navigation activity builds the adapter exactly as before. `addTagViews` and `createTagView` are private. `createTagView` is unchanged and still receives `poi.type`, so the "#"-prefix handling for tire colors is the same. The bizMain label logic is untouched.

A test should bind a TIRE_SERVICE holder with tags, then rebind the same holder with a non-tire POI that has a non-null extra, and assert `tagsLayout` is GONE with no children. It should bind a tire POI whose only tags lack a color and assert GONE. It should bind a tire POI with "Brake check" in both lists and assert exactly one child, and check its color is the marketing one. It should bind a tire POI whose names are " Brake check " and "   " and assert one child with text "Brake check". Finally, it should bind a TIRE_SERVICE POI whose extra is not a `JybdProperty` and assert no exception and a hidden tag area.

@@ -1,7 +1,8 @@
 /*
  * Shows truck-repair search results, labelling each row with its business tags or a default repair
  * label. For TIRE_SERVICE entries it also reads the JybdProperty extra and adds one inflated,
- * colored tag view per marketing and service tag into the row's tag layout. Each tag's color
+ * colored tag view per distinct marketing and service tag name into the row's tag layout, which is
+ * shown only when at least one tag view was added. Each tag's color
  * string is parsed with a fallback resource color, and its outline background comes from the base
  * adapter's createRoundedBackground helper.
  */
@@ -20,7 +21,9 @@
 import com.solnorix.utils.collections.CollectionUtils;
 import com.solnorix.utils.display.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修车搜索结果适配器
@@ -54,37 +57,44 @@
         // Holders are recycled, so old tag views are cleared first; without this a reused row
         // would keep the previous item's tags.
         holder.tagsLayout.removeAllViews();
-        // A null extra hides the tag area; only TIRE_SERVICE entries have their extra cast to
-        // JybdProperty, and marketing tags are added before service tags.
-        if (poi.extra != null) {
-            if ("TIRE_SERVICE".equals(poi.type)) {
-                JybdProperty tire = (JybdProperty) poi.extra;
-                if (tire.tag != null) {
-                    if (!CollectionUtils.isEmpty(tire.tag.marketing_class)) {
-                        holder.tagsLayout.setVisibility(View.VISIBLE);
-                        addTagViews(holder, tire.tag.marketing_class, poi.type);
-                    }
-                    if (!CollectionUtils.isEmpty(tire.tag.service_class)) {
-                        holder.tagsLayout.setVisibility(View.VISIBLE);
-                        addTagViews(holder, tire.tag.service_class, poi.type);
-                    }
-                }
+        // Only TIRE_SERVICE entries whose extra is a JybdProperty contribute tags; marketing tags
+        // are added before service tags, and a name already shown in this row is not repeated.
+        int added = 0;
+        if ("TIRE_SERVICE".equals(poi.type) && poi.extra instanceof JybdProperty) {
+            JybdProperty tire = (JybdProperty) poi.extra;
+            if (tire.tag != null) {
+                Set<String> shown = new HashSet<>();
+                added += addTagViews(holder, tire.tag.marketing_class, poi.type, shown);
+                added += addTagViews(holder, tire.tag.service_class, poi.type, shown);
             }
-        } else {
-            holder.tagsLayout.setVisibility(View.GONE);
         }
+        // Visibility follows the views actually added, so a recycled row never keeps an empty but
+        // visible tag area from an earlier item.
+        holder.tagsLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Tags missing either a name or a color are skipped, so a list of only such tags adds no views
-     * even though the layout was made visible.
+     * Adds one view per tag that has a color and a non-blank name not yet in {@code shown}. Names
+     * are trimmed, recorded in {@code shown} as they are added, and displayed trimmed. Returns the
+     * number of views added, which is zero for a null or empty list.
      */
-    private void addTagViews(PoiViewHolder holder, List<JybdProperty.TagDef> tags, String type) {
+    private int addTagViews(PoiViewHolder holder, List<JybdProperty.TagDef> tags, String type, Set<String> shown) {
+        if (CollectionUtils.isEmpty(tags)) {
+            return 0;
+        }
+        int added = 0;
         for (JybdProperty.TagDef tag : tags) {
-            if (!TextUtils.isEmpty(tag.name) && !TextUtils.isEmpty(tag.color)) {
-                holder.tagsLayout.addView(createTagView(tag.name, tag.color, type));
+            if (tag == null || TextUtils.isEmpty(tag.color)) {
+                continue;
             }
+            String name = tag.name == null ? null : tag.name.trim();
+            if (TextUtils.isEmpty(name) || !shown.add(name)) {
+                continue;
+            }
+            holder.tagsLayout.addView(createTagView(name, tag.color, type));
+            added++;
         }
+        return added;
     }
 
     private View createTagView(String tag, String color, String type) {
